BlobManager is left half finished when something throws. If loading a zip part fails, the part stays registered although the caller never receives a blob, so it cannot be released or registered again. A non-seekable stream whose load fails leaves its blob undisposed. When disposing one blob or owned stream throws, everything after it is skipped, including the temp file service, and a failed release keeps its entry. Failed loads should leave nothing behind, and release and dispose should finish their cleanup while still reporting the first failure. Callers' streams must stay open after a failed load.

The manager's job is bookkeeping: it knows which sources are registered, which blobs it must dispose, and how much memory they count for. All of that holds as long as nothing throws. Once a load or a disposal throws, the maps and the real state of the blobs drift apart, and in several places the caller has no way to bring them back together.

The first place is zip part registration. The source goes into zipEntryBlobs before load runs, deliberately, so that its own size is in the sum that canAllocate computes during loading. If load throws, the method never returns, yet the entry stays. The caller holds no blob to pass to releaseBlob, and a second registration of the same part is refused. The failed source also goes on counting toward the memory limit until the whole manager is disposed.

Take a part P registered with lazyLoad false, whose load throws once because of a passing read problem. Today the first call throws that exception and P stays in the map; the second call is rejected as a duplicate, although the first never produced anything usable. With the new behaviour the first call throws the same exception, but P is removed and its source disposed on the way out, so the second call starts afresh and can succeed.

I do not want to fix this by recording the source after load. The comment beside addItem explains why the order matters: the size must already be in the sum for checks made while loading. Reordering would quietly alter what the limit covers. Undoing the registration on failure keeps the accounting exactly as it is during a load and only changes what remains after one fails.

Streams fail the other way round. The DeferredSource is not yet recorded when resolve runs, so a failure blocks no later registration, but the blob object is simply dropped without dispose. Whatever it picked up before failing, probably a buffer or temporary storage, is nobody's responsibility any more. Here the cure is only to dispose the blob, since there is no entry to take back.

The stream itself is a separate question. With scheduleLoad true, releaseBlob and dispose close the stream as well, so one could argue that a failed load should close it too. I decide against it: ownership passes with a successful registration, and a caller whose call threw would reasonably expect still to hold its stream. Today the manager leaves the stream open in that case, and I keep it that way and say so in the method comment.

For both load paths I use a success flag with a finally block rather than catching RuntimeException. Loading a blob is exactly where a large allocation can end in an OutOfMemoryError, and catching only runtime exceptions would skip the cleanup when it is needed most. With the flag, the original throwable travels on untouched, and a runtime exception from the follow-up disposal is logged as a warning instead of taking its place.

Releasing has the same weakness on the way down. For a scheduled entry the stream is disposed first, then the blob, and only then is the entry removed. Suppose the stream's dispose throws: today the blob is never disposed, the entry remains, and the size still counts. Under the new behaviour the blob is disposed as well, the entry goes, and the stream's exception is then thrown to the caller.

Removing an entry whose disposal failed is a trade. Keeping it would allow another releaseBlob call to try again, but it would also keep the source registered and the bytes counted for a blob that is already partly torn down, and the manager's own dispose would run into the same object. I think a release that was asked for should end with the blob no longer tracked, with the exception as the signal that something went wrong.

Disposing the manager is where a single failure costs most. The three loops and the temp file service run one after another with nothing between them to contain an exception. With two zip blobs A and B and one scheduled stream, a throw from A today means that B, the stream, its blob and the temp file service are all skipped. In the new version every one of them gets its turn and A's exception is thrown at the end. If B throws too, that second exception is logged as a warning, so the caller gets the same exception as today.

Java could attach the later failures with addSuppressed, but that method needs Java 7, and it throws if the same exception object turns up twice. The options already carry an error handler with logWarning, which this class uses for seekable streams, so sending later failures there fits what the file does and needs no import. In release and dispose I collect only RuntimeException; an Error there still propagates at once, since carrying on through a virtual machine failure in a long teardown is not something I want to promise.

The release and dispose code repeats the same enumerate, compare and dispose pattern for each of the three maps. Adding failure handling to six copies would be hard to read and easy to get wrong, so I move the pattern into a few private helpers that take the map and a flag saying whether its keys are streams the manager owns. The search order stays zip parts, plain streams, scheduled streams; matching stays by reference; the enumerators are still disposed in a finally block. The helpers use raw ICollectionWrapper and KeyValuePair2, as the current loops already do when they remove an entry.

I leave two neighbouring points alone. Disposing the manager still does not empty the maps, so a second dispose would visit the blobs again as it does now. Also, the temp file service still comes from the options and is disposed with the manager, even when those options are shared; Workbook, for instance, builds a manager over BlobManagerOptions.DEFAULT. Both are questions of lifetime rather than of failure, and changing them would surprise callers who see no failure at all.

Tests should pin down each path with fakes that throw. A zip part whose load fails once must be registrable again, and its source must have been disposed. A failed stream load must dispose the blob and leave the stream open, also with scheduleLoad true. Releasing a scheduled blob whose stream throws must still dispose the blob and let the same stream be registered anew. Disposing a manager with two failing blobs must reach every other blob and the temp file service, throw the first exception and log the second. A run without failures should show the same order of disposal as today.

@@ -5,7 +5,8 @@
  * the sizes of all tracked blobs and checks the total plus a requested amount against the options'
  * memory limit. Seekable streams are wrapped directly, with no load step and no callback. dispose
  * releases every tracked blob, closes the streams held in the scheduled map, and then disposes the
- * temp file service taken from the options.
+ * temp file service taken from the options. A blob whose load fails is not kept, and a failure while
+ * disposing one blob does not stop the cleanup of the others; the first failure is thrown at the end.
  */
 package com.belvovio.viewer.internal.c.a.s.c.blob;
 
@@ -77,6 +78,8 @@
      * Wraps the part in a ZipEntrySource tied to this manager's memory check, records it, and
      * loads it unless lazyLoad is true while the options' lazy-load flag is off. Example: lazyLoad
      * true with DEFAULT options (flag on) gives !true || true, which is true, so it loads at once.
+     * If that load fails, the source is disposed and the part is unregistered again, so the caller
+     * may register it anew.
      */
     public final Blob2 registerZipEntry(PartSource zipEntry, boolean lazyLoad) {
         // A second registration of the same part throws instead of replacing the first.
@@ -102,7 +105,19 @@
             // sum of any canAllocate call made during loading.
             zipEntryBlobs.addItem(zipEntry, zipEntrySource);
             if (!lazyLoad || options.isLazyLoadEnabled()) {
-                zipEntrySource.load();
+                boolean loaded = false;
+
+                try {
+                    zipEntrySource.load();
+                    loaded = true;
+                } finally {
+                    // The caller never receives a source that failed to load and so could not
+                    // release it; the registration is undone here instead.
+                    if (!loaded) {
+                        ((ICollectionWrapper) zipEntryBlobs).removeItemByKey(zipEntry);
+                        discardBlob(zipEntrySource);
+                    }
+                }
             }
 
             return zipEntrySource;
@@ -123,7 +138,8 @@
     /**
      * Wraps the stream in a blob and records it in one of two maps. With scheduleLoad true,
      * releaseBlob and dispose also dispose the stream; otherwise the stream stays open. The stream
-     * must not already be in either map.
+     * must not already be in either map. If loading fails, the blob is disposed and nothing is
+     * recorded; the stream then stays open and with the caller, even with scheduleLoad true.
      */
     public final Blob2 createStreamBlob(AsyncStream stream, boolean lazyLoad, boolean scheduleLoad) {
         if (!streamBlobs.containsKey(stream) && !lazyStreamBlobs.containsKey(stream)) {
@@ -152,7 +168,17 @@
                 // Same rule as for zip parts: resolve runs now unless lazyLoad is true and the
                 // options' flag is off.
                 if (!lazyLoad || options.isLazyLoadEnabled()) {
-                    ((DeferredSource) blob).resolve();
+                    boolean resolved = false;
+
+                    try {
+                        ((DeferredSource) blob).resolve();
+                        resolved = true;
+                    } finally {
+                        // The blob is not recorded yet, so nothing else would dispose it.
+                        if (!resolved) {
+                            discardBlob(blob);
+                        }
+                    }
                 }
             }
 
@@ -171,124 +197,40 @@
     /**
      * Finds the blob by reference, searching zip parts first, then plain stream blobs, then
      * scheduled ones, and disposes and unregisters only the first match; a blob that is not
-     * tracked here is left as it is.
+     * tracked here is left as it is. The match is unregistered even when disposing it fails; the
+     * first failure is thrown afterwards.
      */
     public final void releaseBlob(Blob2 blob) {
-        Iterator zipEntryBlobsEnumerator = zipEntryBlobs.getEnumerator();
-
-        try {
-            while (zipEntryBlobsEnumerator.hasNext()) {
-                KeyValuePair2 kvp = (KeyValuePair2) zipEntryBlobsEnumerator.next();
-                // Compares by reference, not equals, so only the exact object returned at
-                // registration matches.
-                if (blob == kvp.getValue()) {
-                    ((ZipEntrySource) kvp.getValue()).dispose();
-                    ((ICollectionWrapper) zipEntryBlobs).removeItemByKey(kvp.getKey());
-                    return;
-                }
-            }
-        } finally {
-            // The finally block also runs on the early return above, so the enumerator is disposed
-            // on every path.
-            if (TypeUtil.isAssignable(zipEntryBlobsEnumerator, Disposable.class)) {
-                ((Disposable) zipEntryBlobsEnumerator).dispose();
-            }
-
-        }
-
-        Iterator streamBlobsEnumerator = streamBlobs.getEnumerator();
-
-        try {
-            while (streamBlobsEnumerator.hasNext()) {
-                KeyValuePair2 kvp = (KeyValuePair2) streamBlobsEnumerator.next();
-                if (blob == kvp.getValue()) {
-                    ((Blob2) kvp.getValue()).dispose();
-                    ((ICollectionWrapper) streamBlobs).removeItemByKey(kvp.getKey());
-                    return;
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(streamBlobsEnumerator, Disposable.class)) {
-                ((Disposable) streamBlobsEnumerator).dispose();
-            }
-
-        }
-
-        // Entries in the scheduled map own their stream, so releasing one disposes both the stream
-        // and the blob.
-        Iterator lazyStreamBlobsEnumerator = lazyStreamBlobs.getEnumerator();
-
-        try {
-            while (lazyStreamBlobsEnumerator.hasNext()) {
-                KeyValuePair2 kvp = (KeyValuePair2) lazyStreamBlobsEnumerator.next();
-                // The stream is disposed before the blob, and only then is the entry removed.
-                if (blob == kvp.getValue()) {
-                    ((AsyncStream) kvp.getKey()).dispose();
-                    ((Blob2) kvp.getValue()).dispose();
-                    ((ICollectionWrapper) lazyStreamBlobs).removeItemByKey(kvp.getKey());
-                    return;
-                }
-            }
-        } finally {
-            if (TypeUtil.isAssignable(lazyStreamBlobsEnumerator, Disposable.class)) {
-                ((Disposable) lazyStreamBlobsEnumerator).dispose();
-            }
-
-        }
-
+        // Only entries in the scheduled map own their stream, so only there is the stream disposed
+        // along with the blob.
+        if (!releaseFrom(zipEntryBlobs, blob, false) && !releaseFrom(streamBlobs, blob, false)) {
+            releaseFrom(lazyStreamBlobs, blob, true);
+        }
     }
 
     /**
      * Disposes blobs map by map in the same order that releaseBlob searches, with scheduled
-     * streams disposed along with their blobs.
+     * streams disposed along with their blobs. A blob or stream that fails to dispose does not keep
+     * the rest from being disposed; the first failure is thrown once everything has had its turn.
      */
     @Override
     public final void dispose() {
-        Iterator zipEntryBlobsEnumerator = zipEntryBlobs.getEnumerator();
-
-        try {
-            while (zipEntryBlobsEnumerator.hasNext()) {
-                ((ZipEntrySource) ((KeyValuePair2) zipEntryBlobsEnumerator.next()).getValue()).dispose();
-            }
-        } finally {
-            if (TypeUtil.isAssignable(zipEntryBlobsEnumerator, Disposable.class)) {
-                ((Disposable) zipEntryBlobsEnumerator).dispose();
-            }
-
-        }
-
-        Iterator streamBlobsEnumerator = streamBlobs.getEnumerator();
-
-        try {
-            while (streamBlobsEnumerator.hasNext()) {
-                ((Blob2) ((KeyValuePair2) streamBlobsEnumerator.next()).getValue()).dispose();
-            }
-        } finally {
-            if (TypeUtil.isAssignable(streamBlobsEnumerator, Disposable.class)) {
-                ((Disposable) streamBlobsEnumerator).dispose();
-            }
-
-        }
-
-        Iterator lazyStreamBlobsEnumerator = lazyStreamBlobs.getEnumerator();
-
-        try {
-            while (lazyStreamBlobsEnumerator.hasNext()) {
-                KeyValuePair2 kvp = (KeyValuePair2) lazyStreamBlobsEnumerator.next();
-                ((AsyncStream) kvp.getKey()).dispose();
-                ((Blob2) kvp.getValue()).dispose();
-            }
-        } finally {
-            if (TypeUtil.isAssignable(lazyStreamBlobsEnumerator, Disposable.class)) {
-                ((Disposable) lazyStreamBlobsEnumerator).dispose();
-            }
-
-        }
-
-        // Runs after every blob is disposed. The service comes from the options, so disposing a
-        // manager built on shared options, such as DEFAULT, also disposes the service for others
-        // that use those options.
-        options.getTempFileService().dispose();
+        RuntimeException failure = disposeEntries(zipEntryBlobs, false, null);
+        failure = disposeEntries(streamBlobs, false, failure);
+        failure = disposeEntries(lazyStreamBlobs, true, failure);
+
+        // Runs after every blob, even if some of them failed. The service comes from the options,
+        // so disposing a manager built on shared options, such as DEFAULT, also disposes the
+        // service for others that use those options.
+        try {
+            options.getTempFileService().dispose();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -344,6 +286,111 @@
         return options.getMemoryLimit() >= acc + delta;
     }
 
+    /**
+     * Looks for the blob in one map, disposes it and removes its entry. Returns false if the map
+     * does not hold the blob. The entry is removed before a disposal failure is thrown.
+     */
+    private boolean releaseFrom(ICollectionWrapper blobs, Blob2 blob, boolean ownsStreams) {
+        Iterator enumerator = blobs.getEnumerator();
+
+        try {
+            while (enumerator.hasNext()) {
+                KeyValuePair2 kvp = (KeyValuePair2) enumerator.next();
+                // Compares by reference, not equals, so only the exact object returned at
+                // registration matches.
+                if (blob == kvp.getValue()) {
+                    RuntimeException failure = disposeEntry(kvp, ownsStreams, null);
+                    blobs.removeItemByKey(kvp.getKey());
+                    if (failure != null) {
+                        throw failure;
+                    }
+
+                    return true;
+                }
+            }
+        } finally {
+            // Also runs on the early return and the throw above, so the enumerator is disposed on
+            // every path.
+            disposeEnumerator(enumerator);
+        }
+
+        return false;
+    }
+
+    /**
+     * Disposes every entry of one map and leaves the entries in place. Takes the first failure met
+     * so far, or null, and returns the one to report after this map.
+     */
+    private RuntimeException disposeEntries(ICollectionWrapper blobs, boolean ownsStreams, RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        Iterator enumerator = blobs.getEnumerator();
+
+        try {
+            while (enumerator.hasNext()) {
+                firstFailure = disposeEntry((KeyValuePair2) enumerator.next(), ownsStreams, firstFailure);
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Disposes the stream, if the manager owns it, and then the blob; the blob is disposed even
+     * when the stream fails.
+     */
+    private RuntimeException disposeEntry(KeyValuePair2 kvp, boolean ownsStream, RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        if (ownsStream) {
+            try {
+                ((AsyncStream) kvp.getKey()).dispose();
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+
+        try {
+            ((Blob2) kvp.getValue()).dispose();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Disposes a blob whose load has failed. A failure here is only logged, so that it does not
+     * hide the load failure already on its way to the caller.
+     */
+    private void discardBlob(Blob2 blob) {
+        try {
+            blob.dispose();
+        } catch (RuntimeException e) {
+            logCleanupFailure(e);
+        }
+    }
+
+    // Only one failure can be thrown, so every later one goes to the error handler.
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        logCleanupFailure(next);
+        return first;
+    }
+
+    private void logCleanupFailure(RuntimeException failure) {
+        options.getErrorHandler().logWarning("Blob cleanup failed: " + failure);
+    }
+
+    private static void disposeEnumerator(Iterator enumerator) {
+        if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
     static {
         // Shared instance over BlobManagerOptions.DEFAULT, whose lazy-load flag is on.
         DEFAULT = new BlobManager(BlobManagerOptions.DEFAULT);
